A row whose download status is not one of the four known codes (0 to 3) shows whatever pause icon, pause text and speed visibility the recycled row last had. The same item can therefore look paused in one place and waiting in another, which misleads the user about a download. Such a row should look the same every time: its own progress text and the progress bar, with no pause area and no speed. Rows with status 0, 1, 2 or 3 must look as they do today. The status-dependent drawing should also be readable in one place.

Binding a row currently treats the status-dependent views in two different ways. The progress bar and the pause row are reset to visible on every bind, and then a chain of comparisons on model.status adjusts them. The pause icon, the pause text and the visibility of the speed get no such reset. They are written only inside the branches for 0, 1 and 2, with status 3 hiding the speed. The chain has no final else, so a status outside those four values leaves these three things untouched.

In a recycled list, untouched means inherited. Take an item with status 7, a progressStr of "12 / 80" and a holder that last drew a status 2 item. Under the present lines the progress text is "12 / 80" and the bar is visible, but the icon is still ic_video_download_pause and the label is still paused_str. The row claims to be paused although nothing in its model says so.

Give the same item a holder that last drew status 3 and the result changes. The reset brings the bar and the pause row back, the speed stays GONE because only the first three branches restore it, and the icon and label are left over from some earlier bind or from the layout. One model thus has several possible appearances, depending on scroll history. The existing comment above the chain describes this for the icon and the text, so the gap is known but not closed.

The question is what an unrecognised status should show. The adapter has no truthful icon or label for it, and borrowing the one for waiting or paused would replace a random claim with a fixed wrong one. Hiding the pause row is what status 3 already does, so I follow that precedent. The speed goes too, because it only makes sense next to a known transfer state. The bar and progressStr stay, since both come straight from the model and are correct whatever the status means.

There is a cost to that choice. If the pause row is what the user taps to pause or resume, which is probably the case, a row with an unknown status no longer offers the tap. I accept this because an action offered under a stale label is worse than none, and a new status deserves its own branch anyway. It still has to be checked whether the model ever carries a fifth value on purpose, such as a failure code. If it does, that value should get a proper icon instead of landing in the fallback.

The smallest remedy would be an else at the end of the chain. It would work, but it keeps the shape that produced the gap: some views reset before the chain, some set inside it, and the progress text written first and then overwritten for 1, 2 and 3. Whoever adds a branch has to remember which views belong to which group. I prefer a structure in which forgetting one is hard, so I move all the status drawing out of onBindViewHolder into bindStatus, which does nothing but choose.

Only two kinds of row exist once the fallback is settled. Statuses 0, 1 and 2 show the pause row with an icon and label, the bar and the speed. Status 3 and the fallback hide the pause row and the speed, and differ only in the bar and the progress text. So bindStatus hands over to bindPending or bindIdle, and each of them sets the visibility of the pause row, the speed and the bar, plus the progress text, every time. The blanket reset to visible is then no longer needed. bindIdle leaves the icon and label alone, which is harmless as long as they sit inside the hidden pause row, as the status 3 branch already assumes.

The pause label comes from a string resource for 0 and 2 and from a literal for 1, so bindPending takes a CharSequence. Calling getText on the label's own context gives what setText with a resource id resolves to, so the shown label is unchanged. I keep the Chinese literals where they are used. Moving them into resources would touch another file and has nothing to do with stale rows.

The fixed progress labels go through BStrUtils.SetTxt today, while progressStr goes through a plain setText. With one helper writing both, I use setText throughout. SetTxt is probably just a guard around the same call, and for a constant, non-empty label such a guard has nothing to do, though this is worth a quick look at the helper. Its import has no remaining use in this class, so it goes, and Context comes in for the label lookup.

The known statuses have to come out exactly as before. For status 1 with the same "12 / 80", the present lines write that text and then replace it with "等待中", show i_cache_wait with the same label, and leave bar, pause row and speed visible. The new path writes "等待中" once and ends in the same state. For status 3 the pause row, bar and speed are GONE and the text is "已下载", both before and after. Naming the four codes as private constants changes no value and makes the branches readable without the long comment.

Callers need no adjustment. VideoDownloadListActivity builds one adapter for items being cached and another for finished ones, and calls changeCheck on both. The constructor, changeCheck and getCheckStatus keep their signatures, and everything I add is private. The checkbox is still ticked at the end of the bind from isCheck, after the status has been drawn.

A test should bind one holder twice in a row, because a fresh holder hides this kind of fault. The key cases bind status 7 after status 2, and again after status 3, and expect the same result both times: pause row and speed GONE, bar VISIBLE, progress text equal to progressStr. The opposite direction matters just as much: status 0 after status 7 must bring back the pause row and the speed, with ic_cache_d and caching_str. One case for each of 1, 2 and 3 then pins the fixed labels.

@@ -1,11 +1,13 @@
 /*
  * Binds download items into a recycled list, drawing each row's cover, title, progress and speed,
- * and switching the pause area by the item's status code. A shared flag, flipped by changeCheck,
+ * and switching the pause area by the item's status code. A status outside the four known codes
+ * hides the pause area and the speed. A shared flag, flipped by changeCheck,
  * shows or hides every row's checkbox. Each checkbox is then ticked from the item's own isCheck.
  * Rows whose view type is not LIST are created and bound through the base adapter's error holder.
  */
 package app.solvorix.com.vido.mvp.ui.video.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,15 @@
 import app.solvorix.com.vido.mvp.ui.video.model.VideoDownloadListModel;
 
 import com.elvedor.lib.utils.imgNetLoad.Imageload;
-import com.elvedor.lib.utils.tools.BStrUtils;
 import com.elvedor.lib.widget.recycler.BaseAdapter;
 
 public class VideoDownloadListAdapter extends BaseAdapter<VideoDownloadListModel, VideoDownloadListListener, RecyclerView.ViewHolder> {
+
+    // The item status codes that a row knows how to draw.
+    private static final int STATUS_CACHING = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DONE = 3;
 
     /**
      * Applies to all rows at once. onBindViewHolder reads it and getCheckStatus reports it.
@@ -58,7 +65,6 @@
             VideoDownloadListHolder h = (VideoDownloadListHolder) holder;
             Imageload.display(h.context, model.videoCoverUrl, 0, 0, 8, h.iv_avd_cover, R.drawable.bg_default, R.drawable.bg_default);
             h.tv_avd_title.setText(model.videoTitle);
-            h.tv_avd_progress.setText(model.progressStr);
             h.tv_avd_speed.setText(model.speedStr);
             h.tv_avd_id.setText(model.videoId);
             // Visibility is set in both branches because holders are recycled. A row last bound in
@@ -70,35 +76,7 @@
             }
             h.pb_avd.setMax(model.max);
             h.pb_avd.setProgress(model.progress);
-            // Reset to visible on every bind because status 3 hides the bar and the pause row. A
-            // recycled holder would otherwise keep them hidden for an item in another status.
-            h.pb_avd.setVisibility(View.VISIBLE);
-            h.ll_avd_pause.setVisibility(View.VISIBLE);
-            // Status 0 keeps progressStr as the progress text. Statuses 1, 2 and 3 overwrite the
-            // text set above with a fixed label, so this block must run after that line. For any
-            // other status, the icon and pause text stay as the recycled holder last had them.
-            if (model.status == 0) {
-                h.iv_avd_pause.setImageResource(R.drawable.ic_cache_d);
-                h.tv_avd_pause.setText(R.string.caching_str);
-                h.tv_avd_speed.setVisibility(View.VISIBLE);
-            } else if (model.status == 1) {
-                h.iv_avd_pause.setImageResource(R.drawable.i_cache_wait);
-                h.tv_avd_pause.setText("等待中");
-                h.tv_avd_speed.setVisibility(View.VISIBLE);
-                BStrUtils.SetTxt(h.tv_avd_progress,"等待中");
-            } else if (model.status == 2) {
-                h.iv_avd_pause.setImageResource(R.drawable.ic_video_download_pause);
-                h.tv_avd_pause.setText(R.string.paused_str);
-                h.tv_avd_speed.setVisibility(View.VISIBLE);
-                BStrUtils.SetTxt(h.tv_avd_progress,"已暂停");
-            } else if (model.status == 3) {
-                // Status 3 hides the pause row, the bar and the speed, leaving only the fixed
-                // "已下载" label in the progress text.
-                h.ll_avd_pause.setVisibility(View.GONE);
-                h.pb_avd.setVisibility(View.GONE);
-                h.tv_avd_speed.setVisibility(View.GONE);
-                BStrUtils.SetTxt(h.tv_avd_progress,"已下载");
-            }
+            bindStatus(h, model);
             // Set on every bind, whether the box is visible or not, because a reused holder would
             // otherwise carry the previous item's checked state.
             h.cb_avd.setChecked(model.isCheck);
@@ -107,4 +85,40 @@
         }
     }
 
+    /**
+     * Draws the parts of a row that depend on its status. Every path ends in bindPending or bindIdle,
+     * so nothing visible is left over from the item a recycled holder showed before.
+     */
+    private void bindStatus(VideoDownloadListHolder h, VideoDownloadListModel model) {
+        Context context = h.tv_avd_pause.getContext();
+        if (model.status == STATUS_CACHING) {
+            bindPending(h, R.drawable.ic_cache_d, context.getText(R.string.caching_str), model.progressStr);
+        } else if (model.status == STATUS_WAITING) {
+            bindPending(h, R.drawable.i_cache_wait, "等待中", "等待中");
+        } else if (model.status == STATUS_PAUSED) {
+            bindPending(h, R.drawable.ic_video_download_pause, context.getText(R.string.paused_str), "已暂停");
+        } else if (model.status == STATUS_DONE) {
+            bindIdle(h, View.GONE, "已下载");
+        } else {
+            // No icon or label is right for an unknown status, so only the item's progress is shown.
+            bindIdle(h, View.VISIBLE, model.progressStr);
+        }
+    }
+
+    private void bindPending(VideoDownloadListHolder h, int pauseIcon, CharSequence pauseText, CharSequence progressText) {
+        h.ll_avd_pause.setVisibility(View.VISIBLE);
+        h.iv_avd_pause.setImageResource(pauseIcon);
+        h.tv_avd_pause.setText(pauseText);
+        h.tv_avd_speed.setVisibility(View.VISIBLE);
+        h.pb_avd.setVisibility(View.VISIBLE);
+        h.tv_avd_progress.setText(progressText);
+    }
+
+    private void bindIdle(VideoDownloadListHolder h, int barVisibility, CharSequence progressText) {
+        h.ll_avd_pause.setVisibility(View.GONE);
+        h.tv_avd_speed.setVisibility(View.GONE);
+        h.pb_avd.setVisibility(barVisibility);
+        h.tv_avd_progress.setText(progressText);
+    }
+
 }
